Once a payment has started, the script has no way to back out while the order is sent to the server for a prepay id. The progress dialog ignores the back key, and the app waits until the server answers or the connection fails, and then opens the payment app anyway. Scripts need a way to stop a pending pay call. There should also be an opt-in for letting the user dismiss the dialog. A stopped call should report a distinct error to the pay caller and must never go on to start a payment.

Today jsmethod_pay copies the order fields, picks msgtype and typetag, and runs a fresh GetPrepayIdTask that is not kept anywhere. The task shows a ProgressDialog through the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. doInBackground then blocks on the POST. When the reply comes back, onPostExecute hands appPayRequest to one of the pay helpers. Nothing on this path can be interrupted. The module holds no reference to the task, so no script method could reach it. The dialog swallows the back key. The existing onCancelled override only calls super, because nothing ever cancels the task.

The need is a way to stop a pending request. A user who changes their mind, or a script that gives up on a slow server, should be able to end the call cleanly. A stopped call must not open the wallet a few seconds later. It must also tell the original pay caller what happened instead of leaving it waiting.

The first part is keeping the task. I store the task started by the latest pay call in a field, prepayIdTask. A new script method, jsmethod_cancelPay, acts on it. If there is no task, if its status is FINISHED, or if it is already cancelled, cancelPay reports "no pending pay" to its own context through MouleUtil.error. Otherwise it cancels the task and reports success. Only the latest task is tracked. That matches how results are already routed: resultModuleContext is overwritten by every pay call, so the latest call is the only one that still receives reports.

Cancelling an AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but the Apache client blocks in socket reads and does not react to interruption. The task would sit there until the server answered. So the task keeps the HttpPost it is running in a volatile field, and cancelling also calls abort on it. abort can close the connection, and that may touch the network. The UI thread must not do that, so the abort runs on a short-lived thread of its own. The abort exception surfaces inside the existing catch as a logged failure that yields null. That result is never delivered to onPostExecute.

The guarantee that nothing gets dispatched comes from AsyncTask itself. Once cancel has been called, the framework runs onCancelled in place of onPostExecute, even if doInBackground already returned a body. So the pay helpers, which the task calls only from onPostExecute, cannot run for a cancelled task. If cancelPay arrives after onPostExecute has run, the status is FINISHED and the call reports "no pending pay". Once appPayRequest has gone to UnifyPayPlugin or CloudQuickPayActivity, the call is beyond reach. I think that is the right boundary, because the payment app owns the flow from there.

To make the abort possible, the task needs to hold the HttpPost object. The public static httpPost builds its request internally and never exposes it. Changing its signature could break outside callers. Instead, I split it into two private static helpers. createHttpPost checks the URL and builds the request. executePost builds the client, sets the entity and header, and runs the request. The public httpPost becomes those two calls in sequence, so its behaviour stays the same. The one exception is that the client is now created after the request rather than before, and that has no visible effect. The same log texts, the status 200 rule and the null results stay. As before, building the HttpPost stays outside the try, so a malformed URL still throws just as it does now.

In doInBackground the task calls the helpers itself. It stores the request in the field and then checks isCancelled before executing. This closes the race where cancel reads the field before the worker has set it. Either the worker sees the cancelled flag and returns, or cancel sees the request and aborts it. Even an abort that lands before execute makes the later execute fail, so the connection never completes normally. The field is cleared in a finally block once the POST returns.

For the dialog, I switch to the six-argument ProgressDialog.show overload. It passes indeterminate false, which is what the three-argument form passes, and takes the cancelable flag from a new script option, "cancelable". The option defaults to false, so existing scripts keep a dialog that ignores the back key. When the option is true, the back key triggers the OnCancelListener, which goes through the same cancelRequest path as cancelPay. I made this opt-in rather than the default because some integrations probably rely on the user not being able to leave the prepay step. The option is read in jsmethod_pay alongside the other fields, just before the task runs, so onPreExecute sees the current value.

onCancelled now dismisses the dialog, which is safe if the back key already dismissed it. It then reports through errorCallback to resultModuleContext with code 1003 and message "pay cancelled". The existing codes are 1002 for network failure and 2003 for a bad server reply. A separate code lets the script tell a deliberate stop from a failure. A cancelled call would otherwise look like a network error, because the abort makes the POST return null. Without onCancelled, that would surface as 1002. With it, the script never sees 1002 for a call it cancelled itself.

Take an example: a pay call with payChannel "wxPay" and cancelable true, where the server takes a long time to answer. Today the back key does nothing. The script waits until the reply arrives, and then payWX launches. With the new lines, the back key closes the dialog and aborts the POST. The pay context receives {code: 1003, msg: "pay cancelled"}, and payWX is never called. The same call with cancelable left out behaves exactly as today, unless the script calls cancelPay, which produces the same 1003 report.

A second example: a script calls cancelPay before any pay call, or after a pay call has already dispatched. prepayIdTask is null in the first case and FINISHED in the second. cancelPay's own context gets the error "no pending pay", and resultModuleContext is untouched.

The edge cases are also clear. If openPermission returns false, jsmethod_pay returns before a new task is created, so prepayIdTask still points at the previous task. That task is finished or still pending, and both cases are handled. payWithData never creates a task, so cancelPay has nothing to stop on that path, which is correct because there is no server step to cancel. A second pay call while the first is still running replaces the tracked task. The first can then no longer be cancelled, but it still reports to the shared static context as it does today.

The comments that become wrong need mending. The note in onPreExecute says the dialog is dismissed in onPostExecute, and now onCancelled does it too. The note on the null result names httpPost, which the task no longer calls. The comment on task creation now also explains why the task is kept.

A test should pin down three things. Cancelling before the reply produces exactly one 1003 report and no call into UnifyPayPlugin. cancelPay with nothing pending returns the "no pending pay" error. The public httpPost still returns null for an empty URL and for a non-200 status. The test class already looks the module up by name, so the new cancelPay method can be driven the same way.

@@ -11,6 +11,7 @@
 package com.dorrobex.paypluginlibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -72,6 +73,15 @@
      */
     private boolean secureTransaction = false;
     private String msgId = "";
+    /**
+     * When true, the back key on the progress dialog cancels the pending prepay request. Read
+     * from the "cancelable" option of each pay call and false when it is absent.
+     */
+    private boolean cancelable = false;
+    /**
+     * The task started by the most recent pay call. jsmethod_cancelPay acts on this one only.
+     */
+    private GetPrepayIdTask prepayIdTask;
     /**
      * Keeps its value between calls. An unknown payChannel leaves type at -1, so no case below
      * matches and the task runs with whatever typetag the last call set (3 on a new instance).
@@ -121,6 +131,7 @@
         srcReserve = moduleContext.optString("srcReserve");
         secureTransaction = moduleContext.optBoolean("secureTransaction",false);
         msgId = moduleContext.optString("msgId");
+        cancelable = moduleContext.optBoolean("cancelable", false);
         // Reset so a value left by an earlier channel does not carry into a call whose payChannel
         // matches nothing.
         msgtype="qmf.order";
@@ -167,8 +178,24 @@
                 break;
         }
         // A new task is built on every call because an AsyncTask instance can be executed only
-        // once.
-        new GetPrepayIdTask().execute();
+        // once. It is kept so that jsmethod_cancelPay can stop it.
+        prepayIdTask = new GetPrepayIdTask();
+        prepayIdTask.execute();
+    }
+
+    /**
+     * Stops the prepay request started by the latest pay call. The pay call then receives error
+     * 1003 and no pay helper runs. Once the reply has been dispatched, or when no pay call has
+     * run, this reports "no pending pay" to its own context instead.
+     */
+    public void jsmethod_cancelPay(UZModuleContext moduleContext) {
+        if (prepayIdTask == null || prepayIdTask.getStatus() == AsyncTask.Status.FINISHED
+                || prepayIdTask.isCancelled()) {
+            MouleUtil.error(moduleContext, "no pending pay");
+            return;
+        }
+        prepayIdTask.cancelRequest();
+        MouleUtil.succes(moduleContext);
     }
 
     /**
@@ -259,16 +286,46 @@
      */
     private class GetPrepayIdTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
+        /**
+         * The request in flight, set from the background thread while the POST runs, so that
+         * cancelRequest can abort a connection that does not react to thread interruption.
+         */
+        private volatile HttpPost request;
 
         public GetPrepayIdTask() {
 
+        }
+
+        /**
+         * Marks the task cancelled, so onPostExecute never runs and no pay helper is called,
+         * then aborts the request in flight. The abort runs on its own thread because closing
+         * the connection may touch the network.
+         */
+        void cancelRequest() {
+            cancel(true);
+            final HttpPost current = request;
+            if (current != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.abort();
+                    }
+                }).start();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work. The dialog is dismissed in
-            // onPostExecute whatever the outcome.
-            dialog = ProgressDialog.show(context(), context().getString(R.string.app_tip), context().getString(R.string.getting_prepayid));
+            // onPostExecute or onCancelled whatever the outcome. With cancelable set, the back
+            // key on the dialog cancels the task.
+            dialog = ProgressDialog.show(context(), context().getString(R.string.app_tip), context().getString(R.string.getting_prepayid),
+                    false, cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelRequest();
+                        }
+                    });
         }
 
         @Override
@@ -287,8 +344,9 @@
                 dialog.dismiss();
             }
             String errorCallbackFailMsg = "";
-            // Null means httpPost gave no usable body: empty URL, a status other than 200, an
-            // exception, or an empty response. All of these are reported as 1002.
+            // Null means the POST gave no usable body: empty URL, a status other than 200, an
+            // exception, or an empty response. All of these are reported as 1002. A cancelled
+            // task never gets here; onCancelled reports it instead.
             if (result == null) {
                 errorCallbackFailMsg = "network connect error";
                 errorCallback(resultModuleContext, 1002, errorCallbackFailMsg);//网络连接错误
@@ -340,6 +398,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Runs on the UI thread in place of onPostExecute, so a cancelled task reports 1003
+            // rather than the 1002 its aborted request would otherwise produce.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            errorCallback(resultModuleContext, 1003, "pay cancelled");//用户取消
         }
 
         @Override
@@ -366,8 +430,23 @@
             LogUtil.logi( "doInBackground, url = " + url);
             LogUtil.logi( "doInBackground, entity = " + entity);
 
-            // Blocks the background thread until the POST completes or fails.
-            byte[] buf = httpPost(url, entity);
+            // Blocks the background thread until the POST completes, fails or is aborted by
+            // cancelRequest. The request is published before the cancel check, so a cancel
+            // either stops the task here or finds the request to abort.
+            HttpPost post = createHttpPost(url);
+            if (post == null) {
+                return null;
+            }
+            request = post;
+            if (isCancelled()) {
+                return null;
+            }
+            byte[] buf;
+            try {
+                buf = executePost(post, entity);
+            } finally {
+                request = null;
+            }
             if (buf == null || buf.length == 0) {
                 return null;
             }
@@ -384,12 +463,30 @@
      * building or running the request, is logged and yields null.
      */
     public static byte[] httpPost(String url, String entity) {
+        HttpPost httpPost = createHttpPost(url);
+        if (httpPost == null) {
+            return null;
+        }
+        return executePost(httpPost, entity);
+    }
+
+    /**
+     * Returns null, after logging, when url is empty, so no request is built.
+     */
+    private static HttpPost createHttpPost(String url) {
         if (url == null || url.length() == 0) {
             Log.e("SDK_Sample.Util", "httpPost, url is null");
             return null;
         }
+        return new HttpPost(url);
+    }
+
+    /**
+     * Sends entity on a request built by createHttpPost. The caller may abort the request from
+     * another thread; the abort then ends here as a logged exception and a null result.
+     */
+    private static byte[] executePost(HttpPost httpPost, String entity) {
         HttpClient httpClient = createHttpClient();
-        HttpPost httpPost = new HttpPost(url);
 
         try {
             httpPost.setEntity(new StringEntity(entity, "utf-8"));
